The weather view has two copies of its rendering: one for fresh or cached data and one for the fallback shown after an error. They already differ. When the error path finds a cached result with no weather entries, it throws while reading the first entry. The exception is swallowed, so the view keeps whatever it showed before instead of the dimmed permission or location message that the normal path shows. Fresh, cached and fallback results should all render the same way, so that the icon, the temperature text, the refresh timer and the empty-data message always agree.

The view reaches the screen through three routes. A successful fetch in refresh calls setData. loadCache calls setData when the cache returns something and otherwise forces a refresh. setError reads the cache with its second argument set to true and then draws the result itself. So setData and the main-thread lambda inside setError both build the icon tag from the first weather entry and the sunrise and sunset times. Both call mImage.loadData, reset the text color, convert the temperature and format it with "%.0f" and the degree string. Both fall back to the dimmed message chosen by hasPermissions().

The two copies are not quite the same. setData checks that getWeather() is non-null and non-empty before it touches get(0), and it drops to the dimmed message otherwise. setError checks only that the cached object is non-null. It then calls oneCall.getWeather().get(0) straight away, inside a try whose catch is empty. A cached result with an empty weather list therefore throws IndexOutOfBoundsException before anything is drawn. The catch swallows it. tempText, its color and the image stay as they were, and the user sees stale or default content where the dimmed "no location" or "no permission" text belongs. The tag is computed before time is stamped, so the timer is not touched in that case either.

The two copies also read the unit preference in different places. setError reads it on the IO executor next to the cache. setData reads it wherever it is called, which for loadCache is the main-thread lambda. This is not a bug, but it is a second small way the copies drift apart. Any later change to the icon or temperature format would have to be made twice.

I want a single rendering routine that every route goes through. It takes the result and the unit flag and decides for itself whether the result is usable. A usable result is non-null with a non-null, non-empty weather list, which is the test setData applies today plus the null check setError makes. A usable result gets the icon, the normal text color, the formatted temperature and a fresh stamp on time. Anything else gets the dimmed message and a cleared image. setData becomes a thin call into that routine. setError's lambda calls it with the cached result, and loadCache calls it in place of setData.

I could have just added the missing size check to setError's if condition. That would fix the empty-list case but leave two renderers to drift further. The whole point is that the fallback should look like the normal path, so sharing the code is the fix that keeps them equal. A larger change to how errors are reported, such as showing the message argument of setError, is not what this is about. That parameter stays unused as it is now, and the dimmed text is still chosen by hasPermissions() exactly as both copies do it today.

I split the routine into a few small private helpers, each with one job and named for what it does. hasWeather holds the usability test. showUnavailable holds the three lines of the dimmed fallback, which are now written out twice. formatTemperature holds the Fahrenheit-to-Celsius conversion and the string building and returns the finished text. usesCelsius holds the "metric" comparison, which now appears in two places and will be needed in three. All of them are private, so nothing outside the class notices. load, onResume, onClick and the permission callbacks keep their signatures, and the Launcher and the test keep compiling and behaving the same.

Take a cached result whose weather list is empty, reached through setError, with fine location granted. Today get(0) throws, the catch does nothing, and the view keeps its previous text and icon. With the shared routine, hasWeather returns false and showUnavailable runs. The text turns to the dimmed color, reads the no_location string and the image resource is set to 0. That is what setData already shows for the same data. If permission is missing, the no_permission string appears instead, as before.

For a usable result nothing visible changes. A metric user with a cached temperature of 68 gets (68 - 32) * 5 / 9 = 20 today in both copies, formatted as "20" through temperature_with_degree and followed by "C". The shared formatTemperature does the same arithmetic in double, casts to float as both copies do, and appends "C" or "F" from the same flag. A non-metric user still sees the raw 68 followed by "F".

The refresh timer needs care, because load decides between refresh and cache from time. Today setData stamps time only inside its non-empty branch. setError stamps it only after the tag has been built, so a usable cached result stamps it and a broken one does not. The shared routine stamps time only after the usability check and the tag computation succeed. That keeps both rules: usable data pushes the next automatic refresh thirty minutes out, and an empty or missing result leaves the timer alone. The Success branch in refresh still stamps time itself before calling setData, and I leave that line as it is.

Threading stays on the same footing. In loadCache I read the unit preference on the IO executor alongside the cache and pass the flag into the main-thread lambda, as setError already does. All view changes still happen inside executeOnMainThread. setData, which only the refresh callback now calls, reads the preference at the call site as it does today. The try with an empty catch in setError stays. The empty-list crash it was hiding is now handled before it can happen, but I do not want to change how other unexpected failures behave there.

A null result passed to setData would throw a NullPointerException today. With the shared check it shows the dimmed message instead. That case only matters if the fetch ever reports Success with null data. I do not count it as a goal of the change, but the behavior follows from using one test everywhere. The loadCache path still sends a null cache to refresh(true) rather than to the renderer, so the forced refresh and its network and location check still run as before.

Some comments describe the old split and have to follow the change. The header comment at the top says errors fall back to the cached result "when one exists". It should now say when that result holds weather, and that all results share one renderer. The javadoc on setError says the same and needs the same correction. The explanations of the icon tag, the Celsius example and the permission-dependent message move with the code into the helpers. The note that showing cached data stamps time stays next to the call in setError.

A test should pin down the case that is broken today. Seed a cached result with an empty weather list, drive the view into setError, for example by having location disabled when load runs, and assert that tempText shows the dimmed color and the no_location string. It should also check that the first load with usable cached data shows the same temperature text whether it arrives through loadCache or through setError.

The last edge case is a non-empty weather list with a missing sys or main block. Both copies would throw there today. The shared routine builds the tag before stamping time, so a failure there leaves time unstamped. In setError the existing catch still absorbs it, and I do not add separate null handling for those blocks as part of this.

@@ -3,7 +3,8 @@
  * chooses between a network refresh and the cache using two timers: time for the last shown data
  * and errorTime for the last failed fetch. A static loadingWeather flag keeps only one fetch
  * running across all instances. Cache reads run on the IO executor, and results are applied on the
- * main thread. Errors fall back to the cached result when one exists and otherwise show a dimmed
+ * main thread. Fresh, cached and fallback results all render through showWeather, so they look
+ * alike. Errors fall back to the cached result when it holds weather and otherwise show a dimmed
  * permission or location message. Tapping either asks for location permission or opens
  * WeatherXActivity.
  */
@@ -177,27 +178,7 @@
 
     private void setData(OneCallResults data) {
         // A missing or empty weather list shows the dimmed message instead of data.
-        if (data.getWeather() != null && data.getWeather().size() > 0) {
-            time = System.currentTimeMillis();
-            // The icon tag comes from the first weather entry's id and a night flag computed from
-            // sunrise and sunset.
-            String openWatherTag = WeatherIconMap.getOpenWatherTag(data.getWeather().get(0).getId(), WeatherIconMap.isNight(data.getSys().getSunrise(), data.getSys().getSunset()));
-            mImage.loadData(openWatherTag);
-            tempText.setTextColor(textColor);
-            boolean isCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-            double temp = data.getMain().getTemp();
-            // The value is treated as Fahrenheit and converted only for the metric unit. Example:
-            // 68 gives (68 - 32) * 5 / 9 = 20, printed with no decimals as 20 and followed by C.
-            float degrees = (float) (isCelsius ? ((temp - 32) * 5) / 9 : temp);
-            String temperature = String.format(Locale.getDefault(), "%.0f", degrees);
-            tempText.setText(getResources().getString(R.string.temperature_with_degree, temperature) + (isCelsius ? "C" : "F"));
-        } else {
-            tempText.setTextColor(textColorDisable);
-            // The message depends on permission: with fine location granted, the problem is
-            // reported as missing location.
-            tempText.setText(hasPermissions() ? R.string.no_location : R.string.no_permission);
-            this.mImage.setImageResource(0);
-        }
+        showWeather(data, usesCelsius());
     }
 
     private void loadCache() {
@@ -205,9 +186,10 @@
         // changes views.
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             OneCallResults oneCall = WeatherApi.INSTANCE.getCachedResult(getContext(), false);
+            boolean isCelsius = usesCelsius();
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
                 if (oneCall != null) {
-                    setData(oneCall);
+                    showWeather(oneCall, isCelsius);
                 } else {
                     // An empty cache leads to a forced refresh, which first checks network and
                     // location.
@@ -218,37 +200,69 @@
     }
 
     /**
-     * Shows the cached result, read with its second argument true, when there is one, and
-     * otherwise the dimmed permission or location message. Any exception while filling the views
-     * is swallowed.
+     * Shows the cached result, read with its second argument true, when it holds at least one
+     * weather entry, and otherwise the dimmed permission or location message, exactly as setData
+     * would. Any other exception while filling the views is swallowed.
      */
     private void setError(String message) {
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             OneCallResults oneCall = WeatherApi.INSTANCE.getCachedResult(getContext(), true);
-            boolean isCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
+            boolean isCelsius = usesCelsius();
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
                 try {
-                    if (oneCall != null) {
-                        String openWatherTag = WeatherIconMap.getOpenWatherTag(oneCall.getWeather().get(0).getId(), WeatherIconMap.isNight(oneCall.getSys().getSunrise(), oneCall.getSys().getSunset()));
-                        // Showing cached data also stamps time, so load keeps using the cache for
-                        // the next thirty minutes.
-                        time = System.currentTimeMillis();
-                        mImage.loadData(openWatherTag);
-                        tempText.setTextColor(textColor);
-                        float temp = (float) (isCelsius ? ((oneCall.getMain().getTemp() - 32) * 5) / 9 : oneCall.getMain().getTemp());
-                        String temperature = String.format(Locale.getDefault(), "%.0f", temp);
-                        tempText.setText(getResources().getString(R.string.temperature_with_degree, temperature) + (isCelsius ? "C" : "F"));
-                    } else {
-                        tempText.setTextColor(textColorDisable);
-                        tempText.setText(hasPermissions() ? R.string.no_location : R.string.no_permission);
-                        this.mImage.setImageResource(0);
-                    }
+                    // Showing cached weather also stamps time, so load keeps using the cache for
+                    // the next thirty minutes. A cache without weather entries shows the dimmed
+                    // message instead of leaving the previous views in place.
+                    showWeather(oneCall, isCelsius);
                 } catch (Exception e) {
 
                 }
             });
         });
 
+    }
+
+    /**
+     * Single renderer for fresh, cached and fallback results. A result with at least one weather
+     * entry shows its icon and temperature and stamps time; anything else, including null, shows
+     * the dimmed permission or location message and leaves time alone.
+     */
+    private void showWeather(OneCallResults data, boolean isCelsius) {
+        if (!hasWeather(data)) {
+            showUnavailable();
+            return;
+        }
+        // The icon tag comes from the first weather entry's id and a night flag computed from
+        // sunrise and sunset.
+        String openWatherTag = WeatherIconMap.getOpenWatherTag(data.getWeather().get(0).getId(), WeatherIconMap.isNight(data.getSys().getSunrise(), data.getSys().getSunset()));
+        time = System.currentTimeMillis();
+        mImage.loadData(openWatherTag);
+        tempText.setTextColor(textColor);
+        tempText.setText(formatTemperature(data.getMain().getTemp(), isCelsius));
+    }
+
+    private boolean hasWeather(OneCallResults data) {
+        return data != null && data.getWeather() != null && data.getWeather().size() > 0;
+    }
+
+    private void showUnavailable() {
+        tempText.setTextColor(textColorDisable);
+        // The message depends on permission: with fine location granted, the problem is
+        // reported as missing location.
+        tempText.setText(hasPermissions() ? R.string.no_location : R.string.no_permission);
+        this.mImage.setImageResource(0);
+    }
+
+    private String formatTemperature(double temp, boolean isCelsius) {
+        // The value is treated as Fahrenheit and converted only for the metric unit. Example:
+        // 68 gives (68 - 32) * 5 / 9 = 20, printed with no decimals as 20 and followed by C.
+        float degrees = (float) (isCelsius ? ((temp - 32) * 5) / 9 : temp);
+        String temperature = String.format(Locale.getDefault(), "%.0f", degrees);
+        return getResources().getString(R.string.temperature_with_degree, temperature) + (isCelsius ? "C" : "F");
+    }
+
+    private boolean usesCelsius() {
+        return WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
     }
 
     @Override
